After a chapter is cleared, the next chapter's first level does not start at its own starting spot: the player appears where the last start point was touched in the old chapter. Also, restoring at a start point ignores the direction the player faced when saving. Both should match the saved situation.

`placePlayer` only uses record 0 of the level when both `targetX` and `targetY` are 0. Otherwise it puts the player at those coordinates and takes the facing from `targetLevel`, when that is 0 or 1. Touching a start point (state 45) stores the player's x and y there. `endChapter` then sets `currentLevel` to -1 and calls `refresh` while `GameCanvas.gameActive` is still true, so the save keeps those coordinates. They also stay in memory. Take a start point touched at x=300, y=120 in the last level of a chapter. The first level of the next chapter then gets `fresh` false and places the player at 300,120 instead of at `records[1]`, `records[2]`. With the coordinates cleared in `endChapter`, `fresh` is true and the level's own start record applies.

Moving `gameActive = false` above `refresh` would fix only what is written. The fields in memory would stay stale, and the next chapter is probably entered without reading the save again. Clearing `targetX` and `targetY` fixes both the save and memory. `refresh` then writes zeros naturally, and its doc comment ("only while a game is running") stays true. `targetLevel` needs no reset, because a fresh placement reads its type from record 0.

The second problem is in state 45. It records the position but not the facing, so `targetLevel` keeps the type of the record the player arrived at. Say the player enters through a record of type 1 (facing 1), walks left, and saves while facing 0. After a fall, state 40 reloads the level and `placePlayer` turns the player back to facing 1. If I store `LevelScene.player.facing` into `targetLevel` at the start point, the player comes back facing 0. The player's facing is always 0 or 1, so it passes the existing `type == 0 || type == 1` check. `refresh`, which runs right after, persists it in the same byte it already writes, so the save format does not change.

A test should pin down two cases. Clearing a chapter after touching a start point must leave `targetX` and `targetY` at 0, both in memory and in the record read back by `prepare`. A save at a start point followed by a fall must restore the facing the player had when saving.

@@ -172,9 +172,10 @@
 				ready = false;
 				break;
 			case 45:
-				// the level is saved as it is now, with the player here
+				// the level is saved as it is now, with the player here and facing this way
 				targetX = LevelScene.player.x;
 				targetY = LevelScene.player.y;
+				targetLevel = LevelScene.player.facing;
 				stage.saveState(currentLevel);
 				refresh();
 				reqStartType = -1;
@@ -205,6 +206,9 @@
 		GameCanvas.achievementStatus[chapter] = "已通关";
 		chaptersCleared++;
 		currentLevel = -1;
+		// the next chapter starts at record 0 of its level, not where this one was saved
+		targetX = 0;
+		targetY = 0;
 		refresh();
 		GameCanvas.gameActive = false;
 		release();
